The seller tests stop short in a few places where a broken app would still pass. A password or market screen that fails validation is never checked to stay open. A blank-phone market save is never checked to leave the server record alone. A failed password change is never checked to leave the locally saved password intact. Nothing shows that a market save survives reopening the screen, that saving with the online radio keeps the market open, or that a second password change works straight after the first. The suite should cover these paths.

The password test drives UpdatePasswordActivity through three invalid inputs, an empty new password, an empty confirmation and a mismatch, and checks the field errors and the toast. It then checks that the stored hash is still that of 123456. It never asks whether those screens stayed open. A version of the activity that showed the error and then finished anyway would pass, and the seller would lose the screen on every typo. Each of the three cases should assert that the activity is not finishing. For that the mismatch case has to keep the returned activity instead of discarding it.

At the end of the same test, saveSeller("wrong") is followed by a change to xyz that the server rejects. The test checks the toast, that the activity stays open, and that the server hash is still that of abc. The success path shows that GlobalData's user carries the plain password after a change. So the failure path should show that a rejected change does not overwrite it with xyz. saveSeller probably writes the password into GlobalData's user, because the success assertion relies on that object. The local password should therefore still read wrong.

One behaviour follows from the success path and is never exercised. The app keeps the new plain password locally, probably so that the next change can send it as the original. If it only updated the server, or updated the local copy with the wrong value, a second change in the same session would fail with the wrong-original toast. The current test re-saves the seller before its next attempt, so it would not notice. I want a separate test that changes 123456 to abc, then abc to def, with no saveSeller between them. Both screens should finish, and the server hash and the local password should end as those of def. The first change is the same as in the existing test. The second is what proves the local copy is really used.

The market test has the same gap as the password screens. The blank phone produces the required-field error, but the test never confirms that the activity stayed open or that nothing reached the server. I'll assert that the activity is not finishing. I'll also assert that the stored record still has the name 邻家超市 and a phone that is not empty. I don't check an exact old phone because the loaded value isn't pinned anywhere in this test, and inventing one would make the test lie. The non-empty check still catches a save that sent the blank field through.

That blank-phone check runs without pumping the looper. A request wrongly queued by the click would probably not have reached the StubServer yet, so that half is weaker than it looks. The following valid save calls waitFor and finishes the activity. After that the stored record must hold the new name. That rules out a stale write that wins later, even if the blank-phone request was sent. I accept this rather than adding an arbitrary wait that would make the test slower and flaky.

The market test also loads only once. It checks what the server stored after the save, but never whether a fresh MarketActivity shows those stored values. The server could store the right record while the screen maps fields wrongly on load, for example by ignoring isopen and always checking the online radio. In that case the seller would see the old state after every edit. A new test saves the edited name, phone and offline radio. It then opens a second MarketActivity and waits for the new name. It checks the phone, the unchanged start price 20 and delivery time 8:00-21:00, and that offline is checked and online is not.

The isopen mapping is tested in only one direction. The existing test switches to offline and expects isopen 0. If the save always sent 0, or inverted the radio, the test would still pass. A save that leaves the online radio checked should store isopen 1, along with the new name and is_category 1. That pins the other value of the mapping and costs one short test.

Three market tests would repeat the same preamble. Each sets up the activity, waits for the name, taps right_btn, waits for finishing, checks the 修改成功! toast and reads markets[0] out of server.records(). I'll gather those into helpers next to updatePassword and storedPassword, which already do the same job for the password screen. openMarket takes the name the server is expected to hold and returns once the name field shows it. That keeps the comment about later reads seeing filled-in fields true. storedMarket mirrors storedPassword. saveMarket taps, waits and checks the toast, so every valid save carries the same assertions.

I considered a single parameterised market test, but the existing tests are narrative: each scenario reads as a sequence of seller actions with comments between them. Separate tests with small helpers fit that style better. They also keep a failure pointing at one behaviour. openMarket and saveMarket are instance methods because they call waitFor and click the way updatePassword does. storedMarket is static like storedPassword, because it only touches server.

The existing market test keeps all its current assertions. The opening wait moves into openMarket, and the comment beside it is reworded to say that openMarket does the waiting. The local name variable is still needed because the test later types 邻家便利店 into it, so it is read from the activity after openMarket returns. The final block keeps its field checks on the stored record, but reads it through storedMarket and saves through saveMarket. That still asserts the toast and the finishing as before.

Here is how the blank-phone save plays out under the two versions. Today, with the phone set to the empty string, the test sees the 必填项! error and moves on. An activity that also called finish() would pass. With the new lines the same input still gives the error, and isFinishing() must now be false. Then storedMarket().get("phone") must not be empty, so a save that slipped through with the blank phone would be caught once it lands.

Now take the consecutive password change, starting from the seller saved with 123456. Today nothing runs it. Under the new test, updatePassword("abc", "abc") finishes, and the server holds encodeByMD5("abc"). Then updatePassword("def", "def") must also finish, leaving encodeByMD5("def") stored and def in GlobalData. If the app kept 123456 locally, the second call would stay open with 原密码错误!, and waitFor on isFinishing would time out.

No imports change. JsonObject, RadioButton, EditText, TextView, ShadowToast, CipherUtil and GlobalData are already imported. Every view id the new tests touch is already used in this class: market_name, market_phone, market_startprice, market_deliverytime, market_online, market_offline and right_btn. No check is removed or loosened. The centre and logout tests are untouched, because the gaps I found are in the password and market flows.

@@ -116,14 +116,17 @@
     public void passwordChangesOnlyWithTheRightOriginal() {
         saveSeller("123456");
         // An empty new password puts the error on the first field, an empty confirmation on the
-        // second, and a mismatch only shows a toast; the stored hash is still that of 123456 after
-        // all three.
+        // second, and a mismatch only shows a toast; none of the three screens closes, and the
+        // stored hash is still that of 123456 after all three.
         UpdatePasswordActivity activity = updatePassword("", "abc");
         assertEquals("必填项!", ((EditText) activity.findViewById(R.id.userpassword)).getError());
+        assertFalse(activity.isFinishing());
         activity = updatePassword("abc", "");
         assertEquals("必填项!", ((EditText) activity.findViewById(R.id.userpassword_confirm)).getError());
-        updatePassword("abc", "abd");
+        assertFalse(activity.isFinishing());
+        activity = updatePassword("abc", "abd");
         assertEquals("密码不一致!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertEquals(CipherUtil.encodeByMD5("123456"), storedPassword());
 
         // Matching fields send the change: the activity finishes, the server stores the hash of
@@ -142,37 +145,117 @@
         waitFor(() -> "原密码错误!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(CipherUtil.encodeByMD5("abc"), storedPassword());
-    }
-
-    @Test
-    public void marketIsLoadedAndItsEditsStored() {
-        saveSeller("123456");
+        // The rejected change must not replace the locally saved password with xyz.
+        assertEquals("wrong", GlobalData.getInstance().getUserInfo().getPassword());
+    }
+
+    @Test
+    public void passwordChangesAgainWithTheOneJustSaved() {
+        saveSeller("123456");
+        UpdatePasswordActivity first = updatePassword("abc", "abc");
+        waitFor(first::isFinishing);
+        assertEquals(CipherUtil.encodeByMD5("abc"), storedPassword());
+
+        // No saveSeller in between: the second change only succeeds if the app sends the abc it
+        // kept locally after the first change as the original password.
+        UpdatePasswordActivity second = updatePassword("def", "def");
+        waitFor(second::isFinishing);
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(CipherUtil.encodeByMD5("def"), storedPassword());
+        assertEquals("def", GlobalData.getInstance().getUserInfo().getPassword());
+    }
+
+    /**
+     * Opens a new MarketActivity and waits until the name field shows expected, the name the
+     * server holds, so the other fields read afterwards are already filled in from the record.
+     */
+    private MarketActivity openMarket(String expected) {
         MarketActivity activity = Robolectric.setupActivity(MarketActivity.class);
         EditText name = (EditText) activity.findViewById(R.id.market_name);
-        // Waiting for the name shows the market record has arrived, so the start price, delivery
-        // time and online radio read afterwards are already filled in.
-        waitFor(() -> "邻家超市".contentEquals(name.getText()));
+        waitFor(() -> expected.contentEquals(name.getText()));
+        return activity;
+    }
+
+    /**
+     * Reads the first market record as the server holds it, for checks on what a save stored.
+     */
+    private static JsonObject storedMarket() {
+        return server.records().getAsJsonArray("markets").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Taps save on a loaded MarketActivity and waits until it finishes with the success toast,
+     * which shows the server accepted the edits.
+     */
+    private void saveMarket(MarketActivity activity) {
+        click(activity.findViewById(R.id.right_btn));
+        waitFor(activity::isFinishing);
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void marketIsLoadedAndItsEditsStored() {
+        saveSeller("123456");
+        // openMarket waits for the name, which shows the market record has arrived, so the start
+        // price, delivery time and online radio read afterwards are already filled in.
+        MarketActivity activity = openMarket("邻家超市");
+        EditText name = (EditText) activity.findViewById(R.id.market_name);
         assertEquals("20", ((EditText) activity.findViewById(R.id.market_startprice)).getText().toString());
         assertEquals("8:00-21:00", ((TextView) activity.findViewById(R.id.market_deliverytime)).getText().toString());
         assertTrue(((RadioButton) activity.findViewById(R.id.market_online)).isChecked());
 
         ((EditText) activity.findViewById(R.id.market_phone)).setText("");
-        // Saving with a blank phone is stopped by a required-field error on that field.
+        // Saving with a blank phone is stopped by a required-field error on that field; the
+        // activity stays open and the server still holds the old name and a non-blank phone.
         click(activity.findViewById(R.id.right_btn));
         assertEquals("必填项!", ((EditText) activity.findViewById(R.id.market_phone)).getError());
+        assertFalse(activity.isFinishing());
+        assertEquals("邻家超市", storedMarket().get("name").getAsString());
+        assertFalse(storedMarket().get("phone").getAsString().isEmpty());
 
         ((EditText) activity.findViewById(R.id.market_phone)).setText("0571-12345678");
         name.setText("邻家便利店");
         ((RadioButton) activity.findViewById(R.id.market_offline)).setChecked(true);
         // A valid save finishes the activity; the stored record then has the new name and phone,
         // isopen 0 from the offline radio, and is_category 1.
-        click(activity.findViewById(R.id.right_btn));
-        waitFor(activity::isFinishing);
-        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
-        JsonObject market = server.records().getAsJsonArray("markets").get(0).getAsJsonObject();
+        saveMarket(activity);
+        JsonObject market = storedMarket();
         assertEquals("邻家便利店", market.get("name").getAsString());
         assertEquals("0571-12345678", market.get("phone").getAsString());
         assertEquals(0, market.get("isopen").getAsInt());
         assertEquals(1, market.get("is_category").getAsInt());
     }
+
+    @Test
+    public void savedMarketEditsShowWhenReopened() {
+        saveSeller("123456");
+        MarketActivity activity = openMarket("邻家超市");
+        ((EditText) activity.findViewById(R.id.market_name)).setText("邻家便利店");
+        ((EditText) activity.findViewById(R.id.market_phone)).setText("0571-12345678");
+        ((RadioButton) activity.findViewById(R.id.market_offline)).setChecked(true);
+        saveMarket(activity);
+
+        // A new MarketActivity loads the record again, so it shows what the server stored, with
+        // the untouched start price and delivery time as they were and the offline radio checked.
+        MarketActivity reopened = openMarket("邻家便利店");
+        assertEquals("0571-12345678", ((EditText) reopened.findViewById(R.id.market_phone)).getText().toString());
+        assertEquals("20", ((EditText) reopened.findViewById(R.id.market_startprice)).getText().toString());
+        assertEquals("8:00-21:00", ((TextView) reopened.findViewById(R.id.market_deliverytime)).getText().toString());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.market_offline)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.market_online)).isChecked());
+    }
+
+    @Test
+    public void marketSavedOnlineStaysOpen() {
+        saveSeller("123456");
+        MarketActivity activity = openMarket("邻家超市");
+        // Only the name changes; the online radio stays checked, so the stored record must keep
+        // isopen 1 next to the new name and is_category 1.
+        ((EditText) activity.findViewById(R.id.market_name)).setText("邻家便利店");
+        saveMarket(activity);
+        JsonObject market = storedMarket();
+        assertEquals("邻家便利店", market.get("name").getAsString());
+        assertEquals(1, market.get("isopen").getAsInt());
+        assertEquals(1, market.get("is_category").getAsInt());
+    }
 }
